Tapping delete on a product category row does nothing except show a "Delete Clicked" message, and the category stays in the list. Make delete work on this screen. A tap should first ask the user to confirm, naming the category. Cancelling leaves the list alone, and confirming takes the row out and shows a short message that it was deleted. A deleted category must not come back when the screen is rotated or its view is rebuilt, otherwise the user cannot trust the action. Edit taps and the add-category button stay as they are.

The delete branch of onItemClick builds a toast with the text "Delete Clicked" after the category name, and that is all it does. The row offers an action, the fragment receives the model it applies to, and nothing happens to categoryList or to the adapter. The fragment owns the list, so removing a row is a job it can do without help from any other class.

Removing an element in that branch is not enough, because of when the list is filled. onCreateView ends by calling loadDummyData, which clears categoryList, adds the hard-coded categories and passes the list to the adapter. The list belongs to the fragment instance and survives a destroyed view, but each new view resets it. A category deleted before the fragment goes to the back stack would therefore return as soon as the view is built again.

So filling the list and showing it have to become two steps. I move the loadDummyData call to onCreate, which normally runs once for a fragment instance, and let onCreateView only hand the current list to the adapter through a small showCategories function. The alternative is to keep loading in onCreateView and remember the deleted ids in a second collection that is filtered on every load. That leaves two records of the same fact that have to agree, whereas categoryList alone can say which categories exist.

Rotation is a separate case, because the activity is recreated and a new fragment instance starts with an empty categoryList. The instance state has to carry the result of the deletions. I save the categoryId of every row that is still listed, and in onCreate, after loading, I keep only the rows whose id is in the saved list. Saving ids is enough while the rows themselves are hard-coded, and it avoids assuming that ProductCategoryModel can be put in a Bundle.

Loading in onCreate also matters for the saving step. A fragment can be asked for its state while it has no view, for example when it sits on the back stack during two rotations in a row. If the list were still filled by onCreateView, such a fragment would save an empty id list, and every category would be gone on return. With the list filled and filtered in onCreate, the saved ids are right whether or not a view was ever built.

The clear call at the top of loadDummyData stays, but its comment needs a new reason. A second onCreateView no longer reaches that function. The same instance can still be removed and added again, which runs onCreate a second time, and without the clear the rows would then be stacked twice. In that case the list starts from the full set again, which is acceptable for placeholder data. The same holds for the navigation activity, which creates a new ProductCategoryFragment when it switches to this screen, so deletions last only as long as that fragment does. Making them permanent needs a data source that does not exist here.

A delete that works also needs a question first, since nothing here can bring a category back. I use the platform AlertDialog with a title, a message that names the category, a Delete button and a Cancel button with no listener. The Material or AppCompat dialogs would probably match the theme more closely, but the platform class asks nothing new of the build. The texts are written in the code, as the existing toast texts are.

The dialog must not outlive the view. If it is still open when the activity is recreated, its window leaks, and its button would act on the old fragment. I keep a reference in deleteDialog and dismiss it in onDestroyView. A rotation with the question open therefore counts as no answer: nothing is deleted and the user can tap again. The same reference lets a second tap replace an open dialog instead of putting another one on top of it.

After confirmation, deleteCategory removes by categoryId rather than by position or object equality. The listener passes only a model and an action string, so there is no position to use, and equality would depend on how ProductCategoryModel defines it. If no row has that id, the function returns without refreshing or showing a message. That can happen when a row that is animating out is tapped once more and the new question is confirmed.

Take a small list with the ids "1", "2" and "3", where "2" has the name "Cables", and call onItemClick with that model and "delete". The present code shows "Cables Delete Clicked" and all three rows remain. With the new code a dialog asks "Delete Cables?". Cancel leaves the three rows as they are. Delete leaves "1" and "3", refreshes the adapter and shows "Cables Deleted". A rotation then saves "1" and "3", the new instance loads all three rows, and the filter drops "2" again.

Until now updateCategories is called once per adapter, directly after the adapter is created. From now on it is called again after each deletion, so two assumptions about it come into play. The first is that it notifies the RecyclerView, which its name suggests but which still has to be checked. The second is about aliasing: if the adapter keeps the list it receives, later removals from categoryList would change its data before it is told. If it clears its own list and then copies the argument, passing the same object twice would do no harm. Handing over a fresh ArrayList copy on every call avoids the aliasing problem.

For callers little changes. The class keeps its constructor without arguments, which the navigation code and the screen tests use, and onItemClick keeps its signature. A func of "edit" still shows the same toast, and any value other than "edit" or "delete" is still ignored. The visible differences are the dialog and the new message in place of "Delete Clicked". Any test that expects the old delete text has to be adapted, and that should be checked along with this work.

Tests should pin down the path on both sides of the question. Cancel keeps the full list, and Delete removes exactly the row with the matching id and leaves the order of the others. Recreating the activity after a deletion should show the shorter list, and so should destroying and rebuilding only the view. A recreation without any deletion should still show the complete set. Deleting every row is worth a case too, because the saved id list is then empty but not null, and the restored screen must be empty as well. Finally, recreating the activity with the dialog open should leave no dialog and no missing row.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of product categories in a RecyclerView and handles taps from it. onCreateView
  * inflates the view binding and passes this fragment to the layout as its click handler. It then
- * builds the adapter with an empty list and this fragment as its item listener. Finally it fills
- * the fragment-owned categoryList with five hard-coded categories and hands that list to the
- * adapter. The add-category button opens AddNewCategoryActivity, while edit or delete taps on a
- * row only show a toast.
+ * builds the adapter with an empty list and this fragment as its item listener, and hands it the
+ * fragment-owned categoryList. onCreate fills that list with five hard-coded categories, minus
+ * those deleted before a recreation. The add-category button opens AddNewCategoryActivity, an
+ * edit tap on a row only shows a toast, and a delete tap removes the row once it is confirmed.
  */
 package com.quaritra.tvsepay.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +30,19 @@
     private lateinit var binding: FragmentProductCategoryBinding
     private lateinit var adapter: ProductInventoryProductCategoryAdapter
     /**
-     * This list belongs to the fragment instance and outlives a recreated view, which is why
-     * loadDummyData clears it before adding rows.
+     * This list belongs to the fragment instance and outlives a recreated view, so a row deleted
+     * from it stays deleted when the view is built again.
      */
     private val categoryList = ArrayList<ProductCategoryModel>()
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadDummyData()
+        // The saved ids are the rows still listed before a recreation; all others were deleted.
+        savedInstanceState?.getStringArrayList(KEY_CATEGORY_IDS)?.let { ids ->
+            categoryList.retainAll { it.categoryId in ids }
+        }
     }
 
     override fun onCreateView(
@@ -44,19 +51,31 @@
     ): View {
         binding = FragmentProductCategoryBinding.inflate(inflater, container, false)
         binding.setOnClickListener(this@ProductCategoryFragment)
-        // The adapter starts empty, and rows arrive only when loadDummyData calls
+        // The adapter starts empty, and rows arrive only when showCategories calls
         // updateCategories, which requires adapter to be assigned first.
         adapter =
             ProductInventoryProductCategoryAdapter(requireContext(), ArrayList(), this@ProductCategoryFragment)
         binding.rvInvoice.adapter = adapter
 
-        loadDummyData()
+        showCategories()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CATEGORY_IDS, ArrayList(categoryList.map { it.categoryId }))
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadDummyData() {
-        // Clearing first stops a second onCreateView from stacking another five rows onto the
-        // list.
+        // Clearing first stops a second onCreate, which runs when the same instance is added
+        // again, from stacking another five rows onto the list.
         categoryList.clear()
         categoryList.add(
             ProductCategoryModel(
@@ -98,7 +117,12 @@
                 discount = "9,000.00"
             )
         )
-        adapter.updateCategories(categoryList)
+    }
+
+    private fun showCategories() {
+        // The adapter gets its own copy, so later removals from categoryList cannot change its
+        // rows before it is told about them.
+        adapter.updateCategories(ArrayList(categoryList))
     }
 
     override fun onClick(v: View?) {
@@ -117,8 +141,30 @@
             Toast.makeText(requireContext(), "${model.categoryName} Edit Clicked", Toast.LENGTH_SHORT)
                 .show()
         } else if (func == "delete") {
-            Toast.makeText(requireContext(), "${model.categoryName} Delete Clicked", Toast.LENGTH_SHORT)
-                .show()
+            confirmDelete(model)
         }
     }
+
+    private fun confirmDelete(model: ProductCategoryModel) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Category")
+            .setMessage("Delete ${model.categoryName}?")
+            .setPositiveButton("Delete") { _, _ -> deleteCategory(model) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteCategory(model: ProductCategoryModel) {
+        // Nothing matches when the row was already deleted, and then there is nothing to report.
+        if (!categoryList.removeAll { it.categoryId == model.categoryId }) return
+        showCategories()
+        Toast.makeText(requireContext(), "${model.categoryName} Deleted", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_IDS = "category_ids"
+    }
 }
